The refund list can lose or mix pages when a refresh overlaps with loading more. If a load-more request is still waiting when the user refreshes, its late reply lands in the freshly reloaded list, so a later page can follow page 1 directly. Loading more while a refresh is pending can likewise make the reloaded list skip page 2. A shop owner then sees refund orders missing or out of order, with no hint of it. After any refresh, the list should hold page 1 and continue with page 2, then 3, whatever was pending. Requests, page size, footer states and the empty title should stay as they are.

The paging state of this fragment sits in three shared fields: `waitDaliverEntity` for the latest reply, `waitDeliverAdapter` for the current adapter, and `num` for the last page requested. The first-page reply replaces the adapter, the load-more callback raises `num`, and `onRefresh` sets `num` back to 1. Each step is fine alone. The trouble is that replies arrive later than the requests that caused them, and by then the fields may describe a different list.

The first failure comes from the load-more reply. Its callback does not remember which adapter asked for the page. It calls `setData`, `mHolder.initData` and `isLoadMord` on whatever `waitDeliverAdapter` holds when the reply arrives. If a refresh has installed a new adapter in between, the old request writes its rows and its footer state into the new list.

Take a shop with 24 refund orders. The user has pages 1 and 2 loaded and scrolls again, so `num` becomes 3 and page 3 is requested. Before that reply arrives, the user refreshes. `num` goes back to 1, the page 1 reply builds a new adapter with 10 rows, and then the page 3 reply arrives with 4 rows. Under the present lines those 4 rows go to the new adapter, which probably appends them, so the list shows rows 1 to 10 followed by 21 to 24.

It gets worse from there. Because 4 is below 10, the same reply sets footer state 2 and `isLoadMord` to true on the new adapter. The comment beside that branch contrasts it with the state in which more pages may follow, so the adapter probably stops asking. Rows 11 to 20 then stay missing until another refresh.

The second failure needs no late write at all. `onRefresh` sets `num` to 1 straight after sending the page 1 request, while the old adapter is still on the list view with its callback attached. If that adapter asks for more before page 1 arrives, `num` becomes 2. Suppose the page 2 reply comes back first and goes to the old adapter, which the page 1 reply then replaces. The new list holds page 1, but its first load-more raises `num` to 3, and page 2 is never asked for. Whether the progress dialog blocks scrolling in that moment still has to be checked, but the counter should not depend on it.

Both failures have one cause: the page count and the target of a reply belong to one particular adapter, yet they are kept per fragment. So I want each adapter to carry its own count, and each load-more reply to go to the adapter that asked. `createLoadMoreListener` takes the adapter as a final parameter and returns a callback with its own `page`, starting at 1. A refresh that returns rows builds a new adapter and therefore a new callback, and nothing has to be reset by hand.

With the same 24 orders, the page 3 reply now goes through `appendPage` to the old adapter, which is no longer on the list view. The new adapter still holds rows 1 to 10, its `page` is 1, and its first load-more asks for page 2 and the next one for page 3. In the second example, the old adapter's extra request raises only the old count. The new callback again starts at 1 and asks for page 2.

I considered keeping `num` and moving its reset into the place where the first page is shown. That cures the second failure but not the first, since a late reply would still find the new adapter in the field. A refresh counter compared in each reply would also work, but it means one more piece of shared state that every callback must remember to check. Binding the reply to its adapter makes the wrong write impossible, and it lets all three fields go.

The two requests also repeat the same argument list, differing only in the page number and the listener. I put that call in `requestPage`, so the status, the shop id, the page size and the trailing "1" are written once. The values sent stay the same: "10" for the page size and the page number as text. `PAGE_SIZE` then serves both the request and the test for a full page, which have to agree for the end of the list to be recognised.

One detail differs in how the request is sent. The first-page request creates its own `OkHttpUtils`, while the load-more request uses an `okHttpUtils` that is not declared in that method and is probably inherited. `requestPage` creates a fresh one each time, as the first-page request already does. I expect the two to behave alike, but it is worth confirming that the inherited object carries no special setup.

The rules in `appendPage` have to match the present branches exactly. A page of 10 rows sets state 3 and `isLoadMord` false; a page of 4 rows sets state 2 and true; a null list adds nothing and also sets state 2 and true. I decide `isLastPage` before handing the rows over, so the decision rests on the reply as it came, just as the size test runs before `setData` today. An empty list still goes through `setData` and counts as the last page.

Several things stay deliberately as they are. The count is still raised before the request goes out, so the first load-more asks for page 2. An empty first page still takes the branch with the empty title and builds no adapter. If two refreshes overlap, each reply builds its own adapter with its own count, and the last one to arrive is the one on screen, which is consistent because both hold page 1. A late reply to a replaced adapter costs a little work on an object nobody sees, and that is harmless.

For the rest of the program nothing moves. Other code creates the fragment with `new RefundingFragment()` and passes `RefundingFragment.class` to a tab adapter, and both keep working because the constructor and the signatures of the overridden methods are untouched. Everything that changes shape is private. The comments that describe `num`, at the top and in `onRefresh`, need new wording, because the count now lives in the callback.

A test should hold replies back and release them in a chosen order. The first case loads two pages, requests page 3, refreshes, delivers page 1 and then page 3, and expects exactly the page 1 rows and a next request for page 2. The second case triggers load-more between the refresh and its reply, and again expects page 2 as the first request of the new adapter. Plain cases with pages of 10 rows, 4 rows and a null list should pin footer states 3, 2 and 2 along with the matching values of `isLoadMord`.

@@ -2,7 +2,8 @@
  * Lists the refund orders of the shop whose id is stored in preferences under "shop_id", ten rows
  * per page. initNetwork requests page 1 with status "4" and parses the reply into a RefundEntity.
  * initListView then either installs a RefundAdapter or shows an empty-state title. The adapter's
- * load-more callback fetches further pages by raising num. setListOnItem stores the ListView in a
+ * load-more callback fetches further pages and keeps its own page count, so a refresh cannot mix
+ * the pages of the old list with those of the new one. setListOnItem stores the ListView in a
  * field, so it has to run before the first reply arrives, because initListView sets the adapter on
  * that field.
  */
@@ -24,13 +25,8 @@
 
 public class RefundingFragment extends BaseListFragment {
 
-    private RefundEntity       waitDaliverEntity;
-    private RefundAdapter      waitDeliverAdapter;
-    /**
-     * Number of the last page requested. It starts at 1 because initNetwork always asks for page
-     * 1, and load-more raises it before each further request.
-     */
-    private int                num   = 1;
+    /** Rows requested per page. A load-more reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
 
     private ListView listView;
     @Override
@@ -68,57 +64,62 @@
         // initListView dismisses this dialog at its end, in both the filled branch and the empty
         // branch.
         mActivity.showProgressDialog("加载");
-        OkHttpUtils okHttpUtils = new OkHttpUtils();
-        // The "10" and "1" are the page size and page number; the load-more request passes num in
-        // the same page position.
-        okHttpUtils.getListOrders("4", "",PreferencesUtils.getString(Global
-                .mContext,"shop_id"),"10","1","1",new OkHttpUtils.CallListener() {
+        requestPage(1, new OkHttpUtils.CallListener() {
             @Override
             public void call(String body) {
-                waitDaliverEntity = gson.fromJson(body, RefundEntity.class);
-                initListView();
+                initListView(gson.fromJson(body, RefundEntity.class));
             }
         });
     }
-    private void initListView() {
+    /** Requests one page of the refund orders of the stored shop. */
+    private void requestPage(int page, OkHttpUtils.CallListener listener) {
+        new OkHttpUtils().getListOrders("4", "", PreferencesUtils.getString(Global
+                .mContext, "shop_id"), PAGE_SIZE + "", page + "", "1", listener);
+    }
+    /**
+     * Builds the load-more callback of one adapter. The callback keeps the page count of that
+     * adapter, and its replies go to that adapter even if a refresh has replaced it meanwhile.
+     */
+    private MyBaseAdapter.LoadMoreListnener createLoadMoreListener(final RefundAdapter adapter) {
+        return new MyBaseAdapter.LoadMoreListnener() {
+            // Last page requested for this adapter, which is created with the rows of page 1.
+            private int page = 1;
+
+            @Override
+            public void setLoadMoreListnetner(boolean isLoad) {
+                // Raised before the request is sent, so the first load-more asks for page 2.
+                page++;
+                requestPage(page, new OkHttpUtils.CallListener() {
+                    @Override
+                    public void call(String body) {
+                        appendPage(adapter, gson.fromJson(body, RefundEntity.class));
+                    }
+                });
+            }
+        };
+    }
+    /**
+     * Hands the rows of a further page to the adapter. A full page sets footer state 3 and
+     * isLoadMord false, so more pages may follow. A shorter page or a null list sets footer state
+     * 2 and isLoadMord true.
+     */
+    private void appendPage(RefundAdapter adapter, RefundEntity nextPage) {
+        boolean isLastPage = nextPage.getData() == null || nextPage.getData().size() < PAGE_SIZE;
+        if (nextPage.getData() != null) {
+            adapter.setData(nextPage.getData());
+        }
+        adapter.mHolder.initData(isLastPage ? 2 : 3);
+        adapter.isLoadMord = isLastPage;
+    }
+    private void initListView(RefundEntity firstPage) {
         // A first page with at least one row builds the adapter. The return_num of the first row
         // is handed to the adapter for the whole list.
-        if (waitDaliverEntity.getData().size() > 0) {
-            waitDeliverAdapter = new RefundAdapter(mActivity, waitDaliverEntity.getData(), "4",
-                    waitDaliverEntity.getData().get(0).getReturn_num());
-            listView.setAdapter(waitDeliverAdapter);
+        if (firstPage.getData().size() > 0) {
+            RefundAdapter adapter = new RefundAdapter(mActivity, firstPage.getData(), "4",
+                    firstPage.getData().get(0).getReturn_num());
+            listView.setAdapter(adapter);
             setVisibility(false);
-            waitDeliverAdapter.setLoadMoreListnener(new MyBaseAdapter.LoadMoreListnener() {
-                @Override
-                public void setLoadMoreListnetner(boolean isLoad) {
-                    // Raised before the request is sent, so the first load-more asks for page 2.
-                    num++;
-                    okHttpUtils.getListOrders("4", "",PreferencesUtils.getString(Global
-                            .mContext,"shop_id"),"10",num+"","1", new OkHttpUtils.CallListener
-                            () {
-                        @Override
-                        public void call(String body) {
-                            waitDaliverEntity = gson.fromJson(body, RefundEntity.class);
-                            // With a page size of 10, a full page of 10 rows sets footer state 3
-                            // and isLoadMord false, so more pages may follow. A shorter page, for
-                            // example 4 rows, or a null list sets footer state 2 and isLoadMord
-                            // true.
-                            if (waitDaliverEntity.getData() != null && waitDaliverEntity.getData().size() >= 10) {
-                                waitDeliverAdapter.setData(waitDaliverEntity.getData());
-                                waitDeliverAdapter.mHolder.initData(3);
-                                waitDeliverAdapter.isLoadMord = false;
-                            } else {
-                                if (waitDaliverEntity.getData() != null) {
-                                    waitDeliverAdapter.setData(waitDaliverEntity.getData());
-                                }
-                                waitDeliverAdapter.mHolder.initData(2);
-                                waitDeliverAdapter.isLoadMord = true;
-                            }
-                        }
-                    });
-
-                }
-            });
+            adapter.setLoadMoreListnener(createLoadMoreListener(adapter));
         } else {
             // An empty first page shows this title in the empty view. No adapter is created, so no
             // load-more listener is attached.
@@ -129,11 +130,10 @@
     }
     @Override
     public void onRefresh() {
-        // Reloads page 1 whether or not the first page had rows. Resetting num to 1 makes the next
-        // load-more ask for page 2.
+        // Reloads page 1 whether or not the first page had rows. If the reply has rows, they get a
+        // new adapter with its own page count, so its first load-more asks for page 2.
         mSwipeRefreshLayout.setRefreshing(false);
         initNetwork();
-        num=1;
     }
 
     @Override
